The graph node property model is unreliable about which cell it is being asked for. Reading a row that does not exist throws, although the method clearly means to answer that the value does not exist. Writing to a cell outside the grid can fail too, most easily when no node or several nodes are selected. Row positions also hang on a shared counter that changes while they are being worked out. Reads outside the grid should answer "does not exist", writes there should be ignored, and row positions should be fixed and keep today's values. Valid cells must behave as before.

The model answers a grid of rows and columns, and three parts of it deal with the question of which cell is meant: the RowIndex constants, getValueAt and setValueAt. Each does it in its own way, and two of them get the edges wrong. I treat this as one problem of cell addressing, because the fixes lean on each other.

The clearest fault is in getValueAt. Its first statement fetches the property with getRows().get(row), and only afterwards does it test whether row is negative or at least getRowCount(). The test is right, but it comes too late to protect anything: a bad row has already made the list throw. Only the column half of that condition can do its work today.

The intent is plain from the result variable, which starts as PropertyModel.DOES_NOT_EXIST and is returned when the condition holds. So I am not inventing a new answer for bad rows. I am making the answer the method already prepares reachable, by checking first and fetching the property second.

Take a model with six rows, numbered 0 to 5. Asking for row 6 and column 0 today reaches the list with index 6, which throws an IndexOutOfBoundsException. With the check in front, the same call returns DOES_NOT_EXIST. Row -1 moves from an exception to that same answer. Row 2 with a column equal to the mapping length gives DOES_NOT_EXIST both before and after.

setValueAt has no check at all. It indexes getColumnMapping() with columnIndex straight away, so a column of -1 throws an ArrayIndexOutOfBoundsException whatever the row is. If the column is the id column and the row is RowIndex.CACHE_SETTINGS, it then fetches that row from the list, which fails if the row was never added.

That last case is not far-fetched. The constructor returns early when there is no selection or more than one element is selected, so the cache settings row is not put in place. RowIndex still has its positions, though, and the proxy model elsewhere in the program takes RowIndex.CACHE_SETTINGS as its row index. A position that is valid for one selection can therefore have nothing behind it for another.

I want one private predicate that says whether a row and a column both fall inside the grid, and I want both methods to ask it. The alternative is to move one line in getValueAt and copy the four comparisons into setValueAt. That would work, but it leaves two versions of the same rule, and the present fault shows how easily such a rule drifts away from the statement it should guard.

For writes, ignoring the value seems the right counterpart to a read that says the cell does not exist. There is no property to change and no sensible place to put the value. Handing the call to the inherited method instead would make the outcome depend on how that method treats a missing row, which probably is no better than today. A caller that relied on an exception from such a write would notice the difference, so the method comment has to state it.

The guard also takes in writes to a missing row through a column other than the id column, which today go to super.setValueAt. I accept that widening on purpose. The rule should be about the cell, not about which branch the column happens to select, otherwise the same missing row is ignored in one column and passed along in another.

Inside the grid nothing should move. The cache settings row written through the id column still expects a ComplexProperty, still stores its getData() in the row, and then passes the same object to updateNode. I keep that order, since updateNode may well cause the inspector to read the row again. A value of another type in that cell still fails on the cast, which is a programming error worth seeing. Every other valid cell goes to the inherited method as now.

Once the guard is in front, the nested conditions in setValueAt are more than the job needs. Both else branches make the identical super call, so one combined condition on row and column expresses the same split. Moving the two-step update into its own method leaves setValueAt as a short routing decision: outside the grid, the cache settings cell, or anything else.

The row positions are the remaining weak point. PROPERTY_START_INDEX is a static field that each RowIndex constant reads and then increases, so its value means something different after every line, and any other use of it would shift the rows. Deriving CACHE_SETTINGS from getInitialIndex() and the next two by adding one each removes the moving part. If getInitialIndex() returns 3, the constants are 3, 4 and 5 under both schemes, so the proxy model gets the same number. The names and the interface stay, and the field is private, so nothing outside the class can depend on it.

One assumption deserves a check: the predicate uses getRowCount(), as the present condition does, while the fetch uses getRows(). The two should agree, and probably getRowCount() simply reports the size of the list, but the promise not to throw rests on it. I prefer to keep the count the method already trusts over introducing a second measure of the same thing.

Tests should pin reads at row -1, at getRowCount(), and at a column just past the mapping, all expecting DOES_NOT_EXIST, and then the last valid row to catch an off-by-one. For writes, the same positions should leave every row as it was, including RowIndex.CACHE_SETTINGS with two nodes selected. A valid cache settings write should still change the row and reach the node. Finally, NAME and COMMENT should be one and two above CACHE_SETTINGS, with CACHE_SETTINGS equal to getInitialIndex().

@@ -17,22 +17,24 @@
 public class GraphNodePropertyModel extends AbstractNodePropertyModel {
     
     /**
-     * The row index in the property inspector.
-     * This value is increased below.
-     */
-    private static int PROPERTY_START_INDEX = getInitialIndex();
-    
-    /**
-     * Each constant takes the next index in declaration order. If getInitialIndex() returns 3,
-     * then CACHE_SETTINGS is 3, NAME is 4 and COMMENT is 5. Reordering these lines moves the rows.
+     * The positions of the rows in the property inspector. The first one is getInitialIndex(),
+     * and each of the others is stated relative to the row before it. If getInitialIndex()
+     * returns 3, then CACHE_SETTINGS is 3, NAME is 4 and COMMENT is 5. A position says where a
+     * row belongs, not that the model holds it: see the constructor.
      */
     public interface RowIndex {
         /**
          * The row index to display the 'Cache Settings'.
          */
-        int CACHE_SETTINGS = PROPERTY_START_INDEX++;
-        int NAME = PROPERTY_START_INDEX++;
-        int COMMENT = PROPERTY_START_INDEX++;
+        int CACHE_SETTINGS = getInitialIndex();
+        /**
+         * The row index to display the node name.
+         */
+        int NAME = CACHE_SETTINGS + 1;
+        /**
+         * The row index to display the node comment.
+         */
+        int COMMENT = NAME + 1;
     }
     
     /**
@@ -46,6 +48,8 @@
         // For GraphNode, do not support multi selections.
         Element[] elements = context.getSelection();
         // With no selection or a multiple selection, the model is left with no rows added here.
+        // The positions in RowIndex may then have no row behind them. getValueAt() and
+        // setValueAt() check for that before they touch a row.
         if (elements == null || elements.length != 1) {
             return;
         }
@@ -77,17 +81,26 @@
             new PropertyGroupImpl(PreferencesLrb.get("PI_ATTRUBUTES_GROUP_TITLE"));
     }
 
+    /**
+     * Get the value of one cell.
+     * 
+     * @param row The row index.
+     * @param col The column index.
+     * @return The value of the cell, or PropertyModel.DOES_NOT_EXIST if the cell is outside the
+     *         grid or its column is not one that this model answers.
+     */
     @Override
     public Object getValueAt(int row, int col) {
-        Property prop = (Property) getRows().get(row);
         Object[] columnMapping = getColumnMapping();
         Object result = PropertyModel.DOES_NOT_EXIST;
 
-        // A column outside the mapping yields DOES_NOT_EXIST.
-        if (row < 0 || row >= getRowCount() || col < 0 || col >= columnMapping.length) {
+        // A row or column outside the grid yields DOES_NOT_EXIST. This has to come before the
+        // row is fetched, because the list throws for a row it does not hold.
+        if (!isGraphCell(row, col)) {
             return result;
         }
 
+        Property prop = (Property) getRows().get(row);
         Object key = columnMapping[col];
 
         // Keys are compared by identity against the PropertyModel constants. The name column
@@ -138,10 +151,24 @@
         return RowIndex.COMMENT;
     }
     
+    /**
+     * Tell whether a cell lies inside the grid, so that both its row and its column exist.
+     * 
+     * @param row The row index.
+     * @param col The column index.
+     * @return true if the model holds the row and the column mapping holds the column.
+     */
+    private boolean isGraphCell(int row, int col) {
+        return row >= 0 && row < getRowCount()
+            && col >= 0 && col < getColumnMapping().length;
+    }
+    
     
     
     /**
      * Special handling for the Cache Settings row, any other rows are passed to the inherited method.
+     * A value for a cell outside the grid is ignored, just as getValueAt() answers that such a
+     * cell does not exist.
      * 
      * @param rowIndex The row index.
      * @param columnIndex The column index.
@@ -149,30 +176,35 @@
      */
     @Override
     public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
+        if (!isGraphCell(rowIndex, columnIndex)) {
+            return;
+        }
+
         Object key = getColumnMapping()[columnIndex];
-        
-        List<Property> rows = getRows();
 
         // Only the id column of the cache settings row is handled here. newValue must then be a
-        // ComplexProperty. Its data goes into the row, and the property is also pushed to the
-        // node.
-        if (key == PropertyModel.COLUMN_ID) {
-            WorkflowNodeInspectorElement wnie = _workflowNodeInspectorElement;
-
-            // Update the property model.
-            if (rowIndex == RowIndex.CACHE_SETTINGS) {
-                ComplexProperty complexProperty = ((ComplexProperty)newValue);
-
-                Property property = rows.get(rowIndex);
-                property.value = complexProperty.getData();
-
-                // Update the GraphNode element data.
-                wnie.updateNode(complexProperty);
-            } else {
-                super.setValueAt(newValue, rowIndex, columnIndex);
-            }
+        // ComplexProperty.
+        if (key == PropertyModel.COLUMN_ID && rowIndex == RowIndex.CACHE_SETTINGS) {
+            writeCacheSettings((ComplexProperty)newValue);
         } else {
             super.setValueAt(newValue, rowIndex, columnIndex);
         }
     }
+
+    /**
+     * Store new cache settings in their row and push them to the node. The row must exist.
+     * 
+     * @param complexProperty The property that carries the new cache settings.
+     */
+    private void writeCacheSettings(ComplexProperty complexProperty) {
+        List<Property> rows = getRows();
+
+        // Update the property model.
+        Property property = rows.get(RowIndex.CACHE_SETTINGS);
+        property.value = complexProperty.getData();
+
+        // Update the GraphNode element data.
+        WorkflowNodeInspectorElement wnie = _workflowNodeInspectorElement;
+        wnie.updateNode(complexProperty);
+    }
 }
